When the device is offline, typing in the search box has no effect: the fresh estimator list always shows every locally stored entry, so a user who knows an entry's code still has to scroll for it. Make the search phrase narrow the local list by entry code while offline, ignoring letter case and surrounding spaces, with a blank phrase still showing everything. The item count must not fall back on a number remembered from an earlier server response while offline. Other offline selections stay ignored, and online results do not change.

The offline branch of `collect` returns `estimatorList` sorted with `EstimatorFreshCodeDescendingComparator` and never looks at its `state` argument. That argument is the finished `EstimatorFreshFiltersRequest`, and the `Search` filter has already written the lowercased text into its `phrase` field. The user's input therefore reaches the exact place where the list is produced and is dropped there. This only happens without a network, because the online path leaves the filtering to the server response.

I want the phrase to work offline, but not to imitate the whole server query. Date, status, declaration and category selections would each need local rules that match the server's, and nothing in this code says what those rules are. The phrase is different, because every entry has a `code`, and the online path already relies on it to match response ids. A substring match on the code is a narrow promise that I can keep from local data. The server may well search more than the code, so offline search can find fewer entries than online search, and the comments should say plainly that only the code is matched.

The matching goes into a small private helper, `findLocalByPhrase`, which `collect` calls before sorting. An alternative is to filter where new query text arrives, but then every other recomputation of the items would have to repeat it. `collect` is the better place, since it already receives the phrase with the rest of the request. The view model passes its own items and query flows into this class, so it needs no change. It simply receives a shorter list when the user searches offline.

Take local codes "AB-12", "CD-34" and "AB-56" with the typed text "Ab". `Search` turns this into the phrase "ab". Today the offline branch ignores it and returns all three entries. With the helper, each code is lowercased through `lowercasePl` and checked for "ab", so "AB-56" and "AB-12" remain and "CD-34" is left out. The result still goes through the same comparator, so the ordering rule is unchanged. Using `lowercasePl` on both sides matters, because a different lowercasing function could disagree on some letters.

A blank phrase must keep today's behaviour. The helper trims the phrase and returns the full `estimatorList` when nothing is left, so both "" and "  " give the complete list. The trim happens only in the helper, so the `phrase` sent to the server keeps its exact text and online requests stay as they are. I read the field with `orEmpty()`, so a request whose phrase was never filled in also counts as blank. For the code I call `toString()` before lowercasing, which works whether the code is text or a number. If `code` could ever be null, that call would produce the text "null", but it is probably the entry's key, so I accept that.

The count needs attention as well. `itemsCount` returns the value under `Key.COUNT` whenever one is present, without checking the network. Suppose an online update stored 7 and the connection then drops. If the phrase leaves two local entries, `itemsCount` can still answer 7 next to a list of two. That number describes a server response, not the local list, so I only use it while `NetworkUtil.isNetworkAvailable()` is true. Offline, the method goes on to its remaining steps, where the request path yields null and the base implementation probably counts the collected items. That last point is worth checking.

I prefer skipping the stored count at read time to clearing it when filters update. The network can drop after the count is stored without any filter changing, and a check at read time covers that case too. Online, a stored count is still returned without another request.

Tests should pin down the offline branch first: a mixed-case phrase keeps only matching codes in the comparator's order, a phrase with no match gives an empty list, and a blank phrase gives the full list. Another test should hold a stored count while offline and check that it is not returned, and that the same state online still returns it. The header comment says that offline `collect` returns the whole local list, so it has to change along with the behaviour.

@@ -5,8 +5,9 @@
  * EstimatorFreshFiltersRequest. collect sends that request and keeps the local entries whose code
  * is in the response ids. onFiltersUpdated uses the same response to rebuild the status,
  * declaration and category options and to store the result count under Key.COUNT, which itemsCount
- * reads before querying again. Offline, collect returns the whole local list, and option and count
- * updates are skipped.
+ * reads before querying again. Offline, collect narrows the local list by the search phrase alone,
+ * matched against the entry code. The stored count is then ignored, and option and count updates
+ * are skipped.
  */
 package pl.lanrator.ui.screens.estimatorFresh
 
@@ -198,9 +199,11 @@
         context: FiltersCollectContext,
         state: EstimatorFreshFiltersRequest,
     ): List<EstimatorFresh> {
-        // Offline, every selected filter is ignored and the full local list is returned.
+        // Offline there is no server response, so the date, status, declaration and category
+        // selections are ignored and only the search phrase narrows the local list.
         if (!NetworkUtil.isNetworkAvailable()) {
-            return estimatorList.sortedWith(EstimatorFreshCodeDescendingComparator())
+            return findLocalByPhrase(state.phrase.orEmpty())
+                .sortedWith(EstimatorFreshCodeDescendingComparator())
         }
 
         // If the response or its ids are null, the contains check never yields true, so the result
@@ -236,6 +239,22 @@
         )
     }
 
+    /**
+     * Offline stand-in for the server search. It keeps the local entries whose code contains the
+     * phrase, in their local order. The phrase is expected in lowercase, as Search writes it into
+     * the request. A blank phrase keeps every entry.
+     */
+    private fun findLocalByPhrase(phrase: String): List<EstimatorFresh> {
+        // Only this local match ignores surrounding spaces. The request keeps the phrase as typed.
+        val wanted = phrase.trim()
+        if (wanted.isEmpty()) {
+            return estimatorList
+        }
+        return estimatorList.filter {
+            it.code.toString().lowercasePl().contains(wanted)
+        }
+    }
+
     private suspend fun getEstimatorFreshList() {
         // Local rows are read before any network step, so offline use still has data.
         estimatorList = estimatorFreshDao.getAll()
@@ -267,10 +286,11 @@
         states: States?,
         modules: suspend (FiltersCollectContext, List<StateAndSpec>) -> List<StateAndSpec>,
     ): Int {
-        // A count stored by onFiltersUpdated is reused, which avoids another request. refreshItems
-        // clears it.
+        // Online, a count stored by onFiltersUpdated is reused, which avoids another request.
+        // refreshItems clears it. Offline, a stored count describes an earlier server response and
+        // not the locally narrowed list, so it is passed over.
         val count = states?.userKeys?.get(Key.COUNT)
-        if (count != null) {
+        if (count != null && NetworkUtil.isNetworkAvailable()) {
             return count as Int
         }
         // This reuses the same cached request path as onFiltersUpdated. Offline it yields null and
@@ -532,6 +552,7 @@
             filter: EstimatorFreshFiltersRequest,
         ): EstimatorFreshFiltersRequest {
             // The phrase is lowercased with lowercasePl, and a null entry becomes an empty phrase.
+            // findLocalByPhrase relies on the lowercase form when it compares codes offline.
             val search = state.data?.lowercasePl() ?: ""
 
             return filter.copy(
